The workout plan list always opens at the top. Plans run across many days, each with its own header and exercises. Someone working through a long plan has to scroll back to their place every time they leave the screen and return. The same happens when the activity is recreated, for example after the process is killed in the background. The list should come back where the user left it. That should hold both when the same plan is opened again later and when the screen is rebuilt. Each plan should remember its own place.

Today `onCreate` reads `cate_id` and `days` from the intent, sets up the toolbar and calls `initViews`. That wires the click and scroll listeners on the `PinnedSectionListView` and starts a `LoadWorkoutListTask` on a fresh executor. Nothing records how far the list was scrolled. Nothing reads such a value back either. Every visit and every recreation starts at row 0. `savedInstanceState` is passed to `super.onCreate` and then ignored.

I want two sources for the position. The saved instance state covers recreation of the same visit. A small preferences store covers coming back to the plan later. The key for the store is built from `guideId` and `guideDay`, so each plan and day combination keeps its own place. In `onCreate` the bundle wins when it holds a position. Otherwise the stored value is read, and that defaults to row 0 with no offset. Both values are kept in plain fields next to `guideId` and `guideDay`.

The awkward part is timing. The rows arrive asynchronously from the load task. That task probably builds the adapter and hands it to the list itself, and I do not want to change its contract. The list cannot be positioned in `onCreate` because it is empty there. Instead I register a global layout listener on the list's view tree before starting the task. Each layout pass checks whether the list has an adapter with rows. Once it does, the listener calls `setSelectionFromTop` with the remembered row and pixel offset, then unregisters itself. I considered posting a delayed runnable, but it cannot know when loading is done, so it would guess. Hooking a callback into the task would mean changing another class. The layout listener fires right after the adapter is attached, because setting an adapter requests a layout. I use `removeGlobalOnLayoutListener` because it works on every API level the executor call already implies.

I remember the top offset of the first visible child along with the row index. Without it the restore would snap a partly scrolled row fully into view. That is a visible jump when a section header is pinned. When the first child is missing, the offset is 0.

Several edge cases matter. If the plan now has fewer rows than the remembered index, I skip the scroll and still remove the listener, so the list stays at the top. If the activity is paused before the rows arrive, or while the restore is still pending, `onPause` must not save. Saving there would store row 0 over the real position. So it returns early when `restoreListener` is set, when there is no adapter, or when the count is 0. `onSaveInstanceState` follows the same idea. When a restore is pending or nothing is loaded, it passes the pending `restorePosition` and `restoreOffset` forward. Otherwise it saves the live first visible position and offset. When both pending values are zero, `scheduleScrollRestore` registers nothing, because row 0 at offset 0 is where the list already starts.

`onDestroy` removes any listener that is still waiting, so the view tree holds no reference back into a finished activity. That happens when the load never produced rows, or when the user leaves before it finished.

Take a user who opens plan 3, day 2, scrolls so row 14 is first with its top at -37 pixels, and backs out. Today, reopening it shows row 0 at the top. With the new code, `onPause` stores 14 and -37 under the key for guide 3, day 2. On the next open `onCreate` reads them and the first layout with data calls `setSelectionFromTop(14, -37)`. A second case is the same plan after the list shrinks to 10 rows. The remembered 14 is not below 10, so nothing moves and the listener goes away.

Rotation may never recreate this activity, since it overrides `onConfigurationChanged` and probably declares the matching config changes. Other recreations, such as a process restored from the background, still go through `onCreate` with a bundle, and that path now restores the row and offset.

Intent extras, the title, the back transition and option handling stay as they are. The activity is still started the same way from the plan-opening listener, and `WorkoutListScrollListener` still receives the activity in its constructor. The new fields are additive. A test should open a plan, scroll, pause and reopen, then assert `getFirstVisiblePosition`. It should also check that a pause before loading completes leaves the stored value untouched.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obbezo.gym.workout.daily.adapter.WorkoutListAdapter;
 import com.obbezo.gym.workout.daily.model.ExerciseItem;
@@ -25,6 +26,13 @@
     PinnedSectionListView listView;
     int guideId;
     int guideDay;
+    int restorePosition;
+    int restoreOffset;
+    ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
+    private static final String PREFS_NAME = "workout_list_positions";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -39,6 +47,7 @@
         listView = (PinnedSectionListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new WorkoutListItemClickListener(this));
         listView.setOnScrollListener(new WorkoutListScrollListener(this));
+        scheduleScrollRestore();
         new LoadWorkoutListTask(this).executeOnExecutor(AppUtils.createExecutor());
     }
 
@@ -61,6 +70,13 @@
         setContentView(R.layout.activity_list);
         guideId = getIntent().getIntExtra("cate_id", 1);
         guideDay = getIntent().getIntExtra("days", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            restorePosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(positionKey() + "_pos", 0);
+            restoreOffset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(positionKey() + "_top", 0);
+        }
         setupToolbar();
         initViews();
     }
@@ -72,4 +88,69 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (restoreListener != null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(positionKey() + "_pos", listView.getFirstVisiblePosition())
+                .putInt(positionKey() + "_top", currentOffset())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreListener != null || listView.getAdapter() == null) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, currentOffset());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeRestoreListener();
+        super.onDestroy();
+    }
+
+    private String positionKey() {
+        return "guide_" + guideId + "_day_" + guideDay;
+    }
+
+    private int currentOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    private void scheduleScrollRestore() {
+        if (restorePosition <= 0 && restoreOffset == 0) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getAdapter() == null || listView.getCount() == 0) {
+                    return;
+                }
+                if (restorePosition < listView.getCount()) {
+                    listView.setSelectionFromTop(restorePosition, restoreOffset);
+                }
+                removeRestoreListener();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void removeRestoreListener() {
+        if (restoreListener != null) {
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+    }
 }
